The circular avatar view can only show the cropped picture. There is no way to put a coloured ring around it, so screens that want an outlined head picture have to stack extra views or ship pre-framed images. I would like the view to optionally draw a border of a chosen width and colour around the circle, settable from code. The picture should fit inside the ring rather than be covered by it. The ring should still show when there is no picture. With no border set, the view must look exactly as it does today.

Right now onDraw works out the content area from the view size minus padding. It takes half the shorter side as the radius and centres the circle on that area. It scales the bitmap so its shorter side equals the diameter, then paints one circle with a BitmapShader. If getBitmap returns null, the method returns straight away and the view stays blank. There is nothing that could draw an outline, and no state on the view to describe one. A ring cannot be added from outside without covering or shrinking the picture.

I want two pieces of state: a border width in pixels and a border colour. Both get plain setters and getters so the activities holding these views can set them in code. I keep it in code rather than XML attributes. Styleable attributes would need a resource definition this class does not have, and the setters can be wired to attributes later. The width defaults to 0 and the colour to white. With a width of 0 no ring is drawn and the picture radius equals today's radius, so existing screens render the same. The setters call invalidate only when the value really changes. The width setter maps anything that is not greater than 0 to 0. That covers negatives and NaN, so no odd value reaches the drawing code.

The key choice is where the ring sits. I could stroke a ring of the full width on the outer radius, but half of it would fall outside the content area and spill into the padding or past the view's edge. I could draw it on top of the picture at the edge, but that hides part of the image. Instead the ring takes the outer band of the existing circle, from radius minus border out to radius. The picture is centre-cropped to the smaller radius inside it. The stroke is drawn at radius minus border/2 with stroke width border, so its outer edge touches the same boundary as today's circle and its inner edge meets the picture. The outer footprint does not change when a border is added.

The border is clamped to the radius, and the radius is clamped at 0 first. That covers a view whose padding is larger than its size, where the computed radius can be negative. A border wider than the radius would leave a negative picture radius. When the clamped border equals the radius, the picture radius is 0, the picture is skipped, and the stroke fills the whole disc. That is the natural result of asking for a ring as thick as the circle.

For the missing-picture case, the early return has to go. I reorder onDraw so the geometry comes first. The picture is painted only when there is a bitmap and the picture radius is above 0, and the ring is painted afterwards whenever the clamped border is above 0. With no border and no bitmap nothing is drawn, as before. With a border and no bitmap the user sees an empty ring, which works as a placeholder. The imageRadius > 0 guard also skips the shader work before layout, when the radius is 0. Today's code drew a circle of radius 0 there, which paints nothing, so no visible result changes.

The ring gets a separate Paint, borderPaint. The shader paint keeps its shader between draws, and a shader left on the ring paint would fill the stroke with the picture. Its style, stroke width and colour are set just before drawing, so the setters only have to store values. This needs an import of android.graphics.Color for the white default.

A worked example: a 100x80 content area with no padding, a 200x100 bitmap and no border. Radius is 40 and the centre is (50,40). The border clamps to 0, so imageRadius is 40 and the scale is 80/100 = 0.8. The bitmap becomes 160x80 and is shifted by (50-80, 40-40) = (-30, 0), exactly what the current lines give. With a border of 4, imageRadius is 36 and the scale is 72/100 = 0.72. The bitmap is then 144x72, shifted by (50-72, 40-36) = (-22, 4), and drawn in a circle of radius 36. The ring is stroked at radius 38 with width 4, covering 36 to 40.

The file-level comment says the picture spans the circle, and the inline comment says a missing drawable leaves the view blank. Both become wrong once a border exists, so I rewrite them. The worked example in onDraw gets "and no border" so its numbers stay true.

Tests should pin down several things. With the default width, the shader matrix and circle radius equal today's values. With border b, the picture circle has radius r - b and the stroke sits at r - b/2 with width b. A border larger than the radius draws only the filled ring. A negative or NaN width reads back as 0 from getBorderWidth. With no drawable and a border, only the ring is drawn.

@@ -1,8 +1,9 @@
 /*
  * Replaces the ImageView drawing with a circle filled by the picture: onDraw gets a bitmap from
- * the current drawable, scales it so its shorter side spans the circle, centres it on the content
- * area and paints the circle with a bitmap shader. super.onDraw is never called, so the
- * ImageView's scale type and image matrix do not affect the result.
+ * the current drawable, scales it so its shorter side spans the circle inside the optional border,
+ * centres it on the content area and paints the circle with a bitmap shader. A border of the set
+ * width and colour is then stroked around it. super.onDraw is never called, so the ImageView's
+ * scale type and image matrix do not affect the result.
  */
 package com.pelbezo.wz_coach.view.CircleImageView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,6 +29,12 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Paints the ring around the picture; kept apart from paint so it never carries a shader.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,29 +48,69 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge; 0, the default, draws
+     * no ring. Values that are not greater than 0 count as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = borderWidth > 0f ? borderWidth : 0f;
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as an ARGB int; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        // No drawable, or one that cannot be turned into a bitmap, leaves the view blank.
-        if (bitmap == null) {
-            return;
-        }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // Centre-crop: the shorter side of the bitmap fills the circle's diameter.
-        float scale = (radius * 2f) / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // E.g. a 100x80 content area without padding gives radius 40 and centre (50,40); a 200x100
-        // bitmap scales by 80/100 = 0.8 to 160x80 and is shifted by (50-80, 40-40) = (-30, 0), so
-        // the circle shows the middle of the wide picture.
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The ring occupies the outer band of the circle and is never wider than the radius.
+        float border = Math.min(borderWidth, Math.max(radius, 0f));
+        float imageRadius = radius - border;
+        Bitmap bitmap = getBitmap(getDrawable());
+        // No drawable, or one that cannot be turned into a bitmap, leaves out the picture; the
+        // border, if any, is still drawn.
+        if (bitmap != null && imageRadius > 0f) {
+            // Centre-crop: the shorter side of the bitmap fills the diameter inside the border.
+            float scale = (imageRadius * 2f) / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // E.g. a 100x80 content area without padding and no border gives radius 40 and centre
+            // (50,40); a 200x100 bitmap scales by 80/100 = 0.8 to 160x80 and is shifted by
+            // (50-80, 40-40) = (-30, 0), so the circle shows the middle of the wide picture.
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (border > 0f) {
+            // The stroke is centred on its radius, so it covers imageRadius to radius exactly.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
